Text frames with several values do not round-trip reliably. Reading splits the text with the separator as a regular expression, while writing escapes it as a plain string. The two sides only agree as long as no version's separator contains a pattern character. Writing also omits the separator before the second value whenever the first value is empty, so a leading empty value disappears. We want the separator matched literally on read and placed between every pair of values on write. Otherwise splitting should behave as it does today, and frames with unsupported IDs must keep their current handling.

TextValues turns a frame's single text string into a list of values and back. On the reading side, splitValues optionally cuts the text at its first NUL (for versions where isPlainSizes holds). It then calls sanitizedText.split(version.getSeparator()) when the frame ID is supported in the version, and keeps the whole text as one value otherwise. The comment above that call already admits that String.split treats the separator as a regular expression and drops trailing empty strings.

The writing side treats the same separator quite differently. It passes version.getSeparator() to String.replace, which matches literally, to turn separators inside a value into the alternate separator. It then appends the separator between values. So the two directions interpret the separator in two different ways. Today they probably agree only because the separators in use happen to contain no pattern characters. Nothing in this class guarantees that. A separator such as "|" would make split cut between every character, and a separator holding "." would match anything. That fragility belongs to this class's own job, and it is cheap to remove.

The second problem sits in write. The check that decides whether to append the separator is sb.length() > 0, which asks whether any text has been written so far, not whether a value has been written. When the first value is empty, the builder is still empty when the second value arrives, so no separator goes in. Take a list of "" and "Bass" for a supported frame. Today it is written as just "Bass", and reading that back yields one value, "Bass", so the empty value is silently lost. A list of "a", "", "b" comes out fine because by then the builder is non-empty. Only leading empty values are hit.

I want literal splitting that keeps every other property of String.split the reading side relies on today. A text with no separator at all comes back as a single value, including the empty text, which split returns as one empty string. Leading and middle empty pieces are kept. Trailing empty pieces are dropped, and if every piece is empty the result is an empty list. That is what split gives for a text consisting only of separators. Keeping these rules means that, for every separator that works correctly today, TimeFrame, UserTextFrame and TextFrame get exactly the same lists from read as before.

I could escape the separator with Pattern.quote and keep using split. That would need a java.util.regex import only to undo regex behaviour, and it would leave the reading side resting on a mechanism the writing side never uses. A small private splitter that walks the text with indexOf and substring states the intent directly, mirrors the literal replace in write, and makes the trailing-empty rule explicit instead of inherited. It also lets me guard the one input indexOf cannot walk. An empty separator would match at every position, so the splitter keeps the whole text as one value in that case instead of looping. I do not expect any version to report an empty separator. The splitter builds its pieces in an ArrayList and returns the sub-list up to the last non-empty piece. Arrays is then no longer used, so that import gives way to ArrayList.

For write, I replace the length test with a flag that is false only before the first value. The separator then goes before every value but the first, whatever those values contain. With "" and "Bass" the text becomes the separator followed by "Bass". Read splits that into "" and "Bass", and trimming leaves both unchanged, so the list survives the round trip. I also read the separator into a local once, since the loop uses it twice. The comment about replacing separators inside a value with the alternate separator stays true.

Some edge cases remain by design. A trailing empty value, such as "a" followed by "", is written as "a" plus the separator and read back as just "a". That matches the long-standing rule of dropping trailing empties, and changing it would alter what existing callers get from existing tags. A list of two empty values used to be written as "" and read back as one empty value. It is now written as a lone separator and read back as an empty list. That follows from the same trailing rule and is what a lone separator already produced on read before. The branch for frames whose ID is not supported in the version keeps its "; " join and its length test. Everything there ends up in one string, so skipping an empty leading value is harmless and its output should not change.

The NUL truncation for plain-size versions runs before splitting and is untouched. The rest of the read path is untouched too, so the splitter only ever sees the sanitized text. The header comment at the top of the class and the comment above the return in splitValues both describe the split. Both need to say that the separator is matched literally, and the latter must no longer attribute the behaviour to String.split.

Tests should pin down the rules above. A text with no separator, including the empty text, yields exactly one value. A text with a leading separator keeps a leading empty value. Consecutive separators keep a middle empty value. Trailing separators are dropped, and a text of only separators yields an empty list. Writing "" and "Bass" for a supported frame and reading it back must give both values. Writing a value that contains the separator must still read back as one value carrying the alternate separator. The unsupported-frame join must still produce "a; b" for "a" and "b". If a test version with a pattern-like separator can be built, it should confirm that splitting honours the literal characters.

@@ -1,12 +1,12 @@
 /*
  * Holds the trimmed values of a text frame and converts between that list and the frame's single
- * text string. The version's separator is used when the frame ID is supported in that version, and
- * the whole string is treated as one value otherwise.
+ * text string. The version's separator, matched literally and never as a pattern, is used when the
+ * frame ID is supported in that version, and the whole string is treated as one value otherwise.
  */
 package com.norvovik.edym.id3;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +24,41 @@
             }
         }
         FrameId fId = header.getFrameId();
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings. A null frame ID, or one not supported in this version, keeps the whole text as
-        // a single value.
-        return ((fId != null) && fId.isSupportedIn(version)) ? Arrays
-                .asList(sanitizedText.split(version.getSeparator()))
+        // The text is cut at each literal occurrence of the separator, and empty values at the
+        // end are dropped. A null frame ID, or one not supported in this version, keeps the whole
+        // text as a single value.
+        return ((fId != null) && fId.isSupportedIn(version)) ? splitLiteral(
+                sanitizedText, version.getSeparator())
                 : Collections.singletonList(sanitizedText);
+    }
+
+    /*
+     * Splits text at every literal occurrence of separator. Text that holds no separator stays a
+     * single value, leading and inner empty values are kept, and empty values at the end are
+     * dropped, so a text made only of separators gives an empty list. An empty separator keeps
+     * the whole text as one value.
+     */
+    private static List<String> splitLiteral(String text, String separator) {
+        if (separator.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        int pos = text.indexOf(separator);
+        if (pos < 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (pos >= 0) {
+            parts.add(text.substring(start, pos));
+            start = pos + separator.length();
+            pos = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        int end = parts.size();
+        while ((end > 0) && parts.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return parts.subList(0, end);
     }
 
     static TextValues read(Header header, TagInputStream in, Id3Version version)
@@ -53,13 +82,18 @@
             throws IOException {
         StringBuilder sb = new StringBuilder();
         if ((fId != null) && fId.isSupportedIn(version)) {
+            String separator = version.getSeparator();
+            boolean first = true;
             for (String value : values) {
-                if (sb.length() > 0) {
-                    sb.append(version.getSeparator());
+                // The separator goes before every value but the first, even after an empty one,
+                // so empty values keep their place when the text is read back.
+                if (!first) {
+                    sb.append(separator);
                 }
+                first = false;
                 // Any separator inside a value is replaced by the alternate separator, so a later
                 // read splits only at the joins made here.
-                sb.append(value.replace(version.getSeparator(),
+                sb.append(value.replace(separator,
                         version.getAlternateSeparator()));
             }
         } else {
